In the movie detail platform dialog, a platform is judged only by the first link it carries. If that link has no web address and its app is not installed, the platform is listed as unplayable at the bottom, even when its next link would work. Users then cannot open a film that is available to them.

A platform should count as playable when any of its links can be played, and should use the first such link. A missing entry among the links should be passed over. Platforms whose first link already works must keep the links they have today.

The fault sits in how buildItems reads a platform's links. MoviePlatform hands over a list through getLinks, but the loop takes links.get(0) and settles everything from that one entry. Its web link, its app link and the installed flag decide whether the platform goes into playableItems or otherItems. The existing comment says as much: further links are ignored. Nothing in the loop suggests that the first entry is special, so a good second link is simply lost.

The consequence is more than a wrong position in the list. When the first link fails the test, the platform is added through the one-argument PlatformItem constructor, which passes two empty strings and false. The item therefore carries no link at all. Whatever the dialog does with an unplayable row, it has nothing to open, although the data holds a link that would work.

Take a platform with two links. The first has an empty web link and an app link A1 that no installed app can open. The second has a web link W2 and an empty app link. Under the present code web is "", app is A1 and installed is false, so the condition sends the platform to otherItems with empty links. Under the new code the first link gives an unplayable item, the walk goes on, and the second gives an item with W2, an empty app link and a false flag. That item is playable and joins the first group.

A second example shows what must not move. The first link has a web link W1 and an app link A1 that is not installed, and the second has an app link A2 that is installed. Today the platform is playable with W1, A1 and false. With the new walk the first link already passes, so the result is again W1, A1 and false, and the second link is never looked at.

That second example also raises a choice. I could search all the links for an installed app first and fall back to the web only when there is none. It might be nicer for some users, but it would change which link opens for platforms that work today, and nothing in the code states such a preference. The defect is that playable platforms are missed, so the first playable link in the given order is the smallest rule that cures it.

Another tempting way is to collect the first non-empty web link and the first openable app link separately and join them in one item. I reject it because the two halves could come from different entries, and each entry may well point at a different version or episode. An item would then open one thing in the app and another on the web. Keeping both values and the flag from one MoviePlatformLink avoids that, and I want the comment on PlatformItem to say so.

The playability rule currently exists twice. The loop has its negated form over web, installed and app, and the PlatformItem constructor computes the positive form for its playable field. They agree today, and a comment is needed to assure the reader of it. With several links to test, a third copy would be easy to get wrong. I would sooner build the candidate item for a link and ask it whether it is playable, so the constructor holds the only statement of the rule.

This leads to a small split. A new private method, buildItem, turns one platform into one item: it walks the links, returns the first playable candidate, and otherwise returns the item with empty links. buildItems then only sorts the finished items into the two groups by isPlayable and joins them as before. Playable platforms still come first, and the input order still holds inside each group, because each platform is still visited once and appended once.

Walking further brings one new hazard. A null entry after the first position is harmless today, since it is never read, but a walk that reaches it would fail on getPlayLink. So buildItem has to step over null entries. As a side effect, a null in the first position, which today throws as soon as getPlayLink is called on it, no longer stops the dialog from being built. That is a visible difference, and a welcome one, so the task names it.

The other edges keep their outcome. A platform with a null or empty link list skips the walk and gets the item with empty links, just as the early branch gives it now. A platform whose links all fail gets the same item, not the last candidate that was tried. That matters because the adapters that receive these items may read the links directly, and an app link that nothing can open should not start to appear there.

The cost is modest. The installed check runs once for each link examined, and the walk stops at the first playable one. A platform whose first link works therefore costs one check, as it does now. Only platforms that are wrongly or rightly failing today ask more often. The items are built on a tap and not while the page scrolls, so I see no reason to add anything cleverer.

Building on the tap has another benefit. Since an app link counts only when an installed app can open it, the chosen link can differ between two taps if the user installs an app in between. With the first example, installing the app behind A1 makes the first link win on the next tap. The comment in showPlayDialog speaks only of the install checks, so it should mention the chosen link as well.

For the rest of the program the shapes stay put. The dialog fragment and the adapters take lists of PlatformItem, and a click listener calls showPlayDialog with a list and a view; neither the type nor that call changes. What they receive differs only for platforms that used to be written off because of their first link. I assume the adapters treat any item that reports itself playable alike, which is probably so but is worth a check on a device.

A test should pin down the choice of link through the resulting items. It should cover a failing first link followed by a web link, a failing first link followed by an openable app link, and a working first link with a better-looking second one that must be ignored. It should also cover a null entry before a good link, and links that all fail, where both link values must be empty and the flag false. One mixed list should confirm that a rescued platform moves into the playable group while keeping its relative order there.

@@ -3,8 +3,9 @@
  * dialog listing every platform. bindPlatforms stores the movie id, hides the block for a null or
  * empty list, and otherwise fills the icon slots and logs an exposure event. bindIcons installs
  * the click listener, which logs a click and calls showPlayDialog. showPlayDialog builds the
- * dialog items with buildItems, which decides whether each platform is playable from its first
- * link and from whether an installed app can open that link.
+ * dialog items with buildItems, which lists the playable platforms first. buildItem settles a
+ * single platform: it walks the platform's links in order and keeps the first one that can be
+ * played, either through its web link or through an app link that an installed app can open.
  */
 package com.sankuai.common.views;
 
@@ -135,8 +136,8 @@
     void showPlayDialog(List<? extends MoviePlatform> platforms, View anchor) {
         Context context = getContext();
         if (context instanceof FragmentActivity) {
-            // Items are rebuilt on every tap, so the app-install checks reflect the device at
-            // click time.
+            // Items are rebuilt on every tap, so the app-install checks, and with them the link
+            // chosen for each platform, reflect the device at click time.
             MoviePlatformDialogFragment
                     .newInstance(buildItems(platforms), movieId)
                     .show(((FragmentActivity) context).getSupportFragmentManager(), "movie_detail_play_platforms");
@@ -150,34 +151,54 @@
         List<PlatformItem> playableItems = new ArrayList<>();
         List<PlatformItem> otherItems = new ArrayList<>();
         for (MoviePlatform platform : list) {
-            // Only the first link of a platform is considered; any further links are ignored.
-            List<MoviePlatformLink> links = platform.getLinks();
-            if (CollectionUtils2.isEmpty(links)) {
-                otherItems.add(new PlatformItem(platform));
-                continue;
-            }
-            MoviePlatformLink link = links.get(0);
-            String web = link.getPlayLink();
-            String app = link.getAppPlayLink();
-            // For example, an empty web link with an app link that some installed app can open is
-            // playable. An empty web link with an app link that no app can open goes to
-            // otherItems.
-            boolean installed = canHandleUri(getContext(), app);
-            // This is the same test that PlatformItem uses for playable, so items added to
-            // playableItems report isPlayable true. Items in otherItems are built with empty links
-            // and report false.
-            if (TextUtils.isEmpty(web) && !(installed && !TextUtils.isEmpty(app))) {
-                otherItems.add(new PlatformItem(platform));
+            // buildItem has already looked through all links of the platform, so the item itself
+            // knows which group it belongs to.
+            PlatformItem item = buildItem(platform);
+            if (item.isPlayable()) {
+                playableItems.add(item);
             } else {
-                // The installed flag is passed on even when the web link alone made the platform
-                // playable.
-                playableItems.add(new PlatformItem(platform, web, app, installed));
+                otherItems.add(item);
             }
         }
         List<PlatformItem> result = new ArrayList<>();
         result.addAll(playableItems);
         result.addAll(otherItems);
         return result;
+    }
+
+    /**
+     * 组装单个平台 item：按顺序取第一个可播放的链接。
+     *
+     * Later links are looked at only when all earlier ones cannot be played, so a platform whose
+     * first link works always keeps that link. When no link can be played, or there are no links,
+     * the item carries empty links and reports isPlayable false.
+     */
+    @NonNull
+    private PlatformItem buildItem(MoviePlatform platform) {
+        List<MoviePlatformLink> links = platform.getLinks();
+        if (!CollectionUtils2.isEmpty(links)) {
+            for (MoviePlatformLink link : links) {
+                // A missing entry must not hide a usable link that comes after it.
+                if (link == null) {
+                    continue;
+                }
+                String web = link.getPlayLink();
+                String app = link.getAppPlayLink();
+                // The installed flag is passed on even when the web link alone makes the item
+                // playable.
+                boolean installed = canHandleUri(getContext(), app);
+                // For example, an empty web link with an app link that some installed app can open
+                // is playable. An empty web link with an app link that no app can open is not, and
+                // the next link gets its turn.
+                PlatformItem candidate = new PlatformItem(platform, web, app, installed);
+                if (candidate.isPlayable()) {
+                    return candidate;
+                }
+            }
+        }
+        // The links that failed are dropped here, so an unplayable item never carries an app link
+        // that nothing on the device can open.
+        return new PlatformItem(platform);
     }
 
     @Nullable
@@ -208,7 +229,13 @@
                         pm, intent, PackageManager.MATCH_DEFAULT_ONLY));
     }
 
-    /** 平台 item，预计算可播性与 App 态。 */
+    /**
+     * 平台 item，预计算可播性与 App 态。
+     *
+     * The web link, the app link and the installed flag always describe one and the same
+     * MoviePlatformLink. Values from different links of a platform are never mixed, because those
+     * links may lead to different content.
+     */
     public static final class PlatformItem {
 
         @NonNull
@@ -227,8 +254,8 @@
         private final boolean playable;
 
         /**
-         * For platforms without a usable link: both links are empty and the app is not installed,
-         * so playable is false.
+         * For platforms that have no links, or none that can be played: both links are empty and
+         * the app counts as not installed, so playable is false.
          */
         public PlatformItem(@NonNull MoviePlatform platform) {
             this(platform, "", "", false);
@@ -239,6 +266,8 @@
             this.playLink = playLink;
             this.appPlayLink = appPlayLink;
             this.appInstalled = appInstalled;
+            // The only statement of the playability rule: buildItem uses it to choose among the
+            // links of a platform, and buildItems uses it to put playable platforms first.
             playable = !TextUtils.isEmpty(playLink) || appInstalled && !TextUtils.isEmpty(appPlayLink);
         }
 
